The store ratings screen starts its ratings over every time its fragment is created, even when the activity still holds a view model running for the same store, product and request. After a rotation the user therefore gets a fresh start instead of the ratings already held, which probably means another load and a lost position. Recreating the fragment for the same store, product and request should carry on with what the activity already has. A different store, product or request, or an activity that begins from nothing, must still start the ratings as today.

createViewModel asks the provider for a StoreRatingsViewModel scoped to the activity and then calls initForStore on whatever comes back. The comment above the lookup says it plainly: the provider may return an instance that already exists, and initForStore still runs on every fragment creation. Those two facts do not fit together. The point of the activity scope is that the model outlives the fragment, and the unconditional call throws that advantage away.

The ordinary way to hit this is a configuration change. The activity's view models are retained, the fragment is rebuilt from its arguments, and createViewModel runs again with the same ids. I infer from its name that initForStore resets state and begins loading; its body belongs to StoreRatingsViewModel, so that still has to be checked. If it does, a user who has scrolled far down probably sees the list begin again. If it happens to guard itself, skipping the repeated call costs nothing.

Take merchant "m1", product "p1" and request "r1". On first creation the provider builds a model and initForStore("m1", "p1", "r1") runs, which is right. After a rotation the provider hands back that same model, and under the present lines initForStore("m1", "p1", "r1") runs a second time on it. Under the new lines the second creation finds that the activity has already started these three ids, so startForStore returns early and the fragment gets the model exactly as it was left.

The missing piece is knowledge of what the retained model was started for. The fragment cannot hold that in a plain field, because the fragment is the thing that gets recreated. The model itself may well know, but I see no accessor for it in use here, and I would rather not widen StoreRatingsViewModel for a decision that createViewModel makes. So the ids go into a tiny view model of their own, StartedStore, kept in the same activity scope.

Saved instance state looks like the obvious alternative, and it is the wrong one. It survives process death, while view models do not. A restored flag would say "already started" next to a brand new StoreRatingsViewModel, and the screen would never load. StartedStore lives in the same store as the ratings model and is cleared together with it, so after process death both are new, nothing matches, and initForStore runs as it should.

I also considered giving the provider a key built from the ids, or starting the model from inside the factory. A key would change which instance other code in the activity gets when it asks for StoreRatingsViewModel by class alone, and an activity-scoped model is precisely the kind other code may ask for. Starting only on construction would leave a retained model on the old store when a second fragment arrives for another one. Remembering the ids avoids both: the lookup stays as it is, and the decision rests on the ids.

That second case deserves values too. Suppose the activity first shows "m1", "p1", "r1" and later creates a fragment for "m2", "p1", "r2". The provider returns the existing model. StartedStore.matches compares "m2" with the remembered "m1", answers false, initForStore runs for the new store, and the new ids are remembered. That is the same result as under the present lines. The request id is part of the comparison as well, so a new request for the same store and product also starts afresh.

The comparison goes through Objects.equals because requestId carries no nullness promise; a null request id that was null last time counts as the same. A fresh StartedStore holds a null merchant id, and getMerchantId is declared NonNull, so an untouched instance cannot match a real store by accident. I remember the ids only after initForStore returns. If that call throws, nothing is recorded and the next creation tries again.

StartedStore has to be a public static nested class with its implicit public constructor, because the default provider factory instantiates it reflectively. A private or inner class would compile and then fail at runtime. Its fields and methods can stay private, since the enclosing fragment may reach them. It needs no custom factory, so I look it up with the one-argument ViewModelProviders.of on the same getBaseActivity() that scopes the ratings model.

One behaviour does shift beyond the intended one. If initForStore is what triggers the load and that load fails, rotating the device currently acts as an accidental retry; afterwards it does not. I think that is correct, as recovery should come from whatever retry the ratings screen offers, but it should be checked that one exists. It is also worth checking that AbsRatingsFragment draws the selected chip from the model, since the model may now come back with a filter other than ALL still chosen.

Callers are unaffected. RatingsActivity builds this fragment through newInstance, whose signature and arguments are not involved. createViewModel still returns the same activity-scoped model with the same signature. Three comments would become false, though: the one at the top that says the model is simply started, the one that says initForStore runs on every creation, and the field comment naming createViewModel as a reader of the merchant id, a role that passes to startForStore. I bring them in line.

A test should count calls to initForStore on the model. Creating the fragment and recreating its activity with the same ids should give one call; a second fragment differing in the merchant, product or request id alone should give a second call with the new values. A recreation with a null request id both times should still give one. Finally, a case with restored fragment arguments but an empty view model store should give one call on the new model, as that is where a saved flag would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's ratings on top of AbsRatingsFragment. newInstance puts the merchant, product and
  * request ids into arguments; createViewModel gets an activity-scoped StoreRatingsViewModel and
- * starts it for the store. The chips are fixed to ALL followed by five down to one star, and the
- * store link opens the merchant profile.
+ * starts it for the store, unless it was already started for the same ids. StartedStore keeps
+ * those ids beside it in the activity scope. The chips are fixed to ALL followed by five down to
+ * one star, and the store link opens the merchant profile.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorrenia.wish.R;
@@ -27,10 +30,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantRatingsFragment extends AbsRatingsFragment {
     /**
-     * Read lazily from the arguments and cached, so createViewModel and openStore share one
+     * Read lazily from the arguments and cached, so startForStore and openStore share one
      * lookup.
      */
     private String merchantId;
@@ -54,6 +58,22 @@
         }
 
         return merchantId;
+    }
+
+    /**
+     * Starts the view model for this fragment's store. Does nothing when the activity's instance
+     * was last started for the same ids, so a recreated fragment carries on where it was.
+     */
+    private void startForStore(
+            @NonNull StoreRatingsViewModel viewModel, String productId, String requestId) {
+        StartedStore startedStore =
+                ViewModelProviders.of(getBaseActivity()).get(StartedStore.class);
+        if (startedStore.matches(getMerchantId(), productId, requestId)) {
+            return;
+        }
+
+        viewModel.initForStore(getMerchantId(), productId, requestId);
+        startedStore.remember(getMerchantId(), productId, requestId);
     }
 
     @Override
@@ -87,12 +107,12 @@
     protected RatingsViewModel createViewModel(String productId, String requestId) {
         RatingsViewModelFactory viewModelFactory = new RatingsViewModelFactory(CrashReporter.INSTANCE);
         // Scoped to the activity, so the provider may return an instance that already exists.
-        // initForStore still runs on every fragment creation.
+        // startForStore leaves such an instance alone if it already runs for the same ids.
         StoreRatingsViewModel viewModel = ViewModelProviders.of(
                 getBaseActivity(),
                 viewModelFactory).get(StoreRatingsViewModel.class);
 
-        viewModel.initForStore(getMerchantId(), productId, requestId);
+        startForStore(viewModel, productId, requestId);
         return viewModel;
     }
 
@@ -101,4 +121,37 @@
         // So the adapter never gets the locale switch, whatever the session says.
         return false;
     }
+
+    /**
+     * Remembers the ids the activity's StoreRatingsViewModel was last started for. It is a view
+     * model in the same scope, so both are kept and cleared together. Public because the default
+     * factory creates it by reflection.
+     */
+    public static class StartedStore extends ViewModel {
+        // All null until the first start; a real merchant id never matches that.
+        @Nullable
+        private String merchantId;
+        @Nullable
+        private String productId;
+        @Nullable
+        private String requestId;
+
+        private boolean matches(
+                @NonNull String merchantId,
+                @Nullable String productId,
+                @Nullable String requestId) {
+            return Objects.equals(this.merchantId, merchantId)
+                    && Objects.equals(this.productId, productId)
+                    && Objects.equals(this.requestId, requestId);
+        }
+
+        private void remember(
+                @NonNull String merchantId,
+                @Nullable String productId,
+                @Nullable String requestId) {
+            this.merchantId = merchantId;
+            this.productId = productId;
+            this.requestId = requestId;
+        }
+    }
 }
